When a screen asks the search bar to open with the keyboard, the request is made on the spot. Screens normally do this while they are still being created, before their window has input focus, and the platform ignores the request. The field has its cursor but the user still has to tap it before typing. The keyboard should come up as soon as the screen is able to take input. If the screen fills in a word or closes the keyboard before then, the earlier request must not bring the keyboard up afterwards.

When setUp is told to show the keyboard, it focuses the field, fetches the InputMethodManager from the activity and calls showSoftInput with SHOW_IMPLICIT, all in the same call. That only works if the window already has input focus, because the platform serves the keyboard to the focused view of the focused window and turns away everyone else. The refusal is quiet: showSoftInput reports it through its return value, and the present code does not look at that value.

The usual moment for a setUp call is the creation of the activity, and at that point the window has no focus and the bar is not even attached to it. Take setUp(activity, "  cat ", true) in that phase. hintWord becomes "cat", the hint is displayed, the field takes view focus, and showSoftInput is then refused. Nothing remembers that a keyboard was wanted, so when the window gains focus a moment later the user sees a cursor and no keyboard. The flag works only for a caller that happens to run late enough.

The cause is therefore timing, and the cure is to hold the request until the window can honour it. I keep the activity in a field, keyboardActivity, whose being non-null means that a keyboard is still owed. A plain boolean would do for the state, but then the delayed call would have to find its InputMethodManager somewhere other than the activity the caller passed in. Keeping the activity keeps that lookup as it is, and the field goes back to null once the request is made or withdrawn. The activity most likely owns this view anyway, so the reference should not extend its life.

A fixed delay before showSoftInput is the tempting shortcut. I don't want it, because any chosen number is a guess: too short on a slow device, and a visible lag on a fast one. A bare post from setUp is no better, since a post on an unattached view runs once the view is attached, which can still be ahead of window focus. The view already receives the exact signal in onWindowFocusChanged, so that is what I listen to.

Inside that callback I still post instead of asking directly. The platform tells the views about window focus before it has finished connecting the input method to the focused one, so an immediate call there can be refused for the same reason as today. One turn of the message queue later the field is being served. The posted work checks the state again when it runs, and if focus has vanished in between, because a dialog came up for instance, the request stays pending and the next focus gain retries it.

There is one route where no focus change arrives at all. A bar can be built and set up first and then added to a window that has had focus for a while. Attaching does not replay the focus event, so waiting only for onWindowFocusChanged would leave the request hanging. For that reason onAttachedToWindow also posts the same check. In the ordinary creation case this check finds no window focus, leaves the field alone, and the focus callback finishes the job.

A caller that runs setUp while the window is focused should see what it sees now. showPendingKeyboard is called directly from setUp, so with editText.hasWindowFocus() true it clears the field and calls showSoftInput at once, with the same view and the same SHOW_IMPLICIT flag. With hasWindowFocus() false, which includes the unattached view, it returns and leaves the request waiting. The one path covers both and setUp needs no branch of its own.

Remembering a request creates a new obligation, which is to forget it at the right time. Today a screen can call setUp with true and then setSearchText(activity, "dog") during creation, and no keyboard appears, since the first request was refused and the second call ends in hideSoftInput. If I only added the waiting, the keyboard would pop up over a word that was just filled in. So hideSoftInput clears keyboardActivity before it does its existing work, and setSearchText gets the same effect because it already ends with that call. A check that has been posted but has not run yet then finds null and does nothing, so I have no callback to track or remove.

With the new lines, the "  cat " example runs like this: setUp leaves keyboardActivity set, the check posted on attach finds no window focus, focus arrives, the second check sets the field to null and asks for the keyboard while the field can receive it. In the "dog" example the field is null before any focus arrives, the focus callback sees nothing owed and posts nothing, and the text stays as set with the keyboard closed.

A setUp call with showKeyboard false does not touch the pending state. Today false means only that this call asks for nothing, and it does not close a keyboard that is already up, so I don't want it to start withdrawing an earlier request. The search result screen passes an empty hint and false, so nothing is ever pending there on account of setUp and its behaviour is unaffected.

The signatures of setUp, setSearchText and hideSoftInput stay as they are, so callers need no changes. What they can notice is that the keyboard may arrive after setUp has returned, and that hiding it early also withdraws a waiting request. I say both in the comments, because the second is not obvious from the method names. The overview at the top speaks of setUp showing the keyboard, so it should mention the wait as well.

Tests should pin down the order of events more than the appearance of the keyboard. Setting up before window focus should lead to exactly one request after focus arrives, and a second focus gain should lead to none. Setting up and then calling setSearchText or hideSoftInput before focus should give no request. Adding a prepared bar to an already focused window should give one, and a setUp in a focused window should ask before it returns. Which screens pass true, and when, still has to be checked by opening them on a device.

@@ -3,7 +3,9 @@
  * keyboard search action. Both search paths go through search(), which trims the typed word, falls
  * back to the hint word and passes the result to the observer with its source type. A text watcher
  * hides or shows the clear icon and tells the empty observer whenever the field becomes empty.
- * setUp must run first to set the fallback hint word and, if asked, to show the keyboard.
+ * setUp must run first to set the fallback hint word and, if asked, to show the keyboard. The
+ * keyboard can only be shown once the window has focus, so a request made earlier waits for that,
+ * and hideSoftInput withdraws it.
  */
 package com.qihoo.huabao.search.view;
 
@@ -41,6 +43,11 @@
      * Empty means there is no fallback word; setUp replaces it with the trimmed hint.
      */
     private String hintWord = "";
+    /**
+     * The activity whose keyboard setUp asked for while the window had no focus yet; null when no
+     * keyboard is waiting to be shown.
+     */
+    private Activity keyboardActivity;
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +94,30 @@
         });
     }
 
-    /** hint: the word suggested by the caller, searched when the field is left blank. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added to it, so a
+        // waiting keyboard is checked here too.
+        if (keyboardActivity != null) {
+            post(this::showPendingKeyboard);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted, because the input method is connected to the focused field only after the views
+        // have been told about the window focus.
+        if (hasWindowFocus && keyboardActivity != null) {
+            post(this::showPendingKeyboard);
+        }
+    }
+
+    /**
+     * hint: the word suggested by the caller, searched when the field is left blank.
+     * showKeyboard: shows the keyboard now if the window has focus, otherwise as soon as it does.
+     */
     public void setUp(Activity activity, String hint, boolean showKeyboard) {
         // A null hint becomes ""; "  cat " becomes "cat".
         hintWord = hint == null ? "" : hint.trim();
@@ -96,11 +126,11 @@
             editText.setHint(hintWord);
         }
         if (showKeyboard) {
-            // Focus comes first so the soft keyboard attaches to this field; SHOW_IMPLICIT only
-            // asks for it to be shown.
+            // Focus comes first so the soft keyboard attaches to this field.
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // Shown at once in a focused window; during onCreate it stays waiting.
+            keyboardActivity = activity;
+            showPendingKeyboard();
         }
     }
 
@@ -123,6 +153,10 @@
         }
     }
 
+    /**
+     * Fills in the word and closes the keyboard, including one that setUp asked for and that is
+     * still waiting for the window focus.
+     */
     public void setSearchText(Activity activity, String text) {
         // Runs the text watcher, so setting "" also notifies the empty observer.
         editText.setText(text);
@@ -131,7 +165,25 @@
         hideSoftInput(activity);
     }
 
+    /** Shows the keyboard that setUp asked for, or leaves it waiting while there is no focus. */
+    private void showPendingKeyboard() {
+        // Without window focus the platform ignores the request, so it is kept for the next
+        // focus change.
+        if (keyboardActivity == null || !editText.hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) keyboardActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Cleared so that later focus changes don't bring the keyboard up again.
+        keyboardActivity = null;
+        // SHOW_IMPLICIT only asks for it to be shown.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard and withdraws one that is still waiting to be shown. */
     public void hideSoftInput(Activity activity) {
+        // A check that is already posted finds null and does nothing.
+        keyboardActivity = null;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses this field's window token with no flags to close the keyboard.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
